The notice at the top of the driver's home screen cannot be dismissed: once a push message or the passenger-cancel notice appears, it stays until the screen is rebuilt. Rebuilding also goes wrong. After a rotation the cancel notice disappears, but a push message the screen was opened with comes back from the launch intent, even if the driver has already read it. Drivers should be able to tap the notice to close it. Whatever the notice shows, or its closed state, should survive the screen being recreated, so drivers neither lose a cancel notice nor get an old message again.

Today the notice field is filled from `onCreate`, through `mostrarAvisos()`. That method collects up to two things. The first is the cancel text returned by `encerrarCorrida`, when `recontextualizacao` is set. The second is the push message, taken from the intent extra `EXTRA_MENSAGEM_PUSH` or, failing that, from the `PUSH_MESSAGE_KEY` preference, which is removed right after. `notificationCallback` can later overwrite the field with the cancel notice when a status reply reports `CANCELADO`. Nothing ever hides the field again, and nothing remembers what it showed.

That causes two problems. First, the driver has no way to get rid of a notice they have read. Second, on a configuration change the activity runs `onCreate` again. By then `recontextualizacao` is already false and the preference is already cleared, but `getIntent()` still carries the original extra. So the cancel notice is lost, whether it came from recontextualization or from `notificationCallback`, while the push message is shown again.

Example one: the passenger cancels while the screen is in front. `notificationCallback` shows the cancel notice, and the driver rotates the phone. Under the present lines the recreated screen finds no flag, no extra and no preference, so `avisos` is empty and the field is GONE. Example two: the screen is brought forward with push message "X", and the driver reads it and rotates. Today "X" appears again, because it is read from the intent a second time.

The fix I want has two halves. Tapping the field hides it. The text actually on screen is saved in `onSaveInstanceState` under a new bundle key, empty when the field is hidden. `mostrarAvisos` takes the `Bundle` from `onCreate`. When that bundle is non-null, the saved text replaces the intent extra, because the extra was already shown in that earlier life and may have been dismissed. The recontextualization step and the preference message are still handled as before even on that path. If `MessageController` sets `recontextualizacao` while the activity is being recreated, the ride still has to be ended. A message kept in preferences while no screen was open is new and should still appear.

With this, example one restores the cancel notice from the bundle. In example two, "X" stays visible after rotation if the driver did not tap it. If they tapped it, the saved string is empty, and because the extra is skipped on a recreate, the field stays hidden.

I could also override `onNewIntent` or persist the notice in the existing `SHARED_PREFS` file. Preferences would outlive the activity and could show a stale notice on a fresh start from login, which is wrong for something the driver only needs to see once. The instance-state bundle has exactly the right lifetime: it covers recreation and nothing else.

To keep the show and hide logic in one place, I want a small private helper that trims the text, sets it, and makes the field VISIBLE only when the trimmed text is non-empty. `mostrarAvisos`, the cancel branch in `notificationCallback`, and the tap listener (which passes an empty string) all go through it. This changes one corner case a little. Today, when `recontextualizacao` is set but the ride was not a cancel, `encerrarCorrida` returns "", and the appended "\n" makes `avisos.length()` equal 1. The field then becomes VISIBLE with blank text. The helper decides on the trimmed text, so that case now hides the field. That is the only sensible outcome for a field the driver can now dismiss, since a visible-but-empty notice would just be a blank strip.

The listener is an anonymous `View.OnClickListener`, set in `onCreate` after `findViewById`. I use an anonymous class instead of a lambda so the code doesn't depend on the project's Java language level. `onSaveInstanceState` calls super first, because `FooterControllerActivity` probably saves its own state there. It reads the visibility and text from `txtAviso`, which is always assigned by then. `Bundle.getString(key, default)` returns "" when the key is missing, and the leading "\n" this adds is removed by the trim.

The `mostrarAvisos` Javadoc has to describe the recreated case. The comment on `recontextualizacao` still holds as written. Nothing here touches stored formats, the preference keys, or `setRedirectAutorizacao`, which `MessageController` calls. `LoginTaxistaActivity` starts the screen with no saved state, so that path behaves as before apart from the empty-notice case described above.

Tests should cover these points. A tap hides the field. Recreation after a `notificationCallback` cancel keeps the notice. Recreation after a tap leaves it hidden, even though the launch intent still carries `EXTRA_MENSAGEM_PUSH`. A preference message stored before a recreate is still shown on it. A recontextualization without cancel leaves the field GONE.

@@ -46,6 +46,7 @@
     private static final String PUSH_MESSAGE_KEY = "PUSH_MESSAGE_KEY";
     private static final String REDIRECT_AUTORIZACAO_KEY = "REDIRECT_AUTORIZACAO_KEY";
     private static final String EXTRA_MENSAGEM_PUSH = "br.com.galronor.drivermachine.message_chat_push";
+    private static final String STATE_AVISO = "STATE_AVISO";
 
     private TextView txtStatus;
     private TextView txtCorridasDisponiveis;
@@ -65,10 +66,18 @@
         txtAviso = findViewById(R.id.txtAviso);
         txtPontoApoio = findViewById(R.id.txtPontoApoio);
 
+        // The driver dismisses the notice by tapping it.
+        txtAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exibirAviso("");
+            }
+        });
+
         // The polling service reports the position only with this permission.
         ManagerUtil.hasLocationPermissions(this, true);
 
-        mostrarAvisos();
+        mostrarAvisos(savedInstanceState);
     }
 
     @Override
@@ -84,12 +93,21 @@
         atualizarTela();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice as shown (empty once dismissed), so a recreated screen shows the same.
+        outState.putString(STATE_AVISO, txtAviso.getVisibility() == View.VISIBLE ? txtAviso.getText().toString() : "");
+    }
+
     /**
      * The passenger's cancel (when brought back for it) and the alert message this screen was
      * brought forward with, or that was kept while no screen was open. Brought back for a ride
-     * that ended elsewhere, it ends the saved ride.
-     */
-    private void mostrarAvisos() {
+     * that ended elsewhere, it ends the saved ride. Recreated (estado not null), the notice shown
+     * before stands in for the message the screen was brought forward with, which was already
+     * shown then and may have been dismissed.
+     */
+    private void mostrarAvisos(Bundle estado) {
         StringBuilder avisos = new StringBuilder();
 
         if (recontextualizacao) {
@@ -98,7 +116,12 @@
         recontextualizacao = false;
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        String mensagem = getIntent().getStringExtra(EXTRA_MENSAGEM_PUSH);
+        String mensagem = null;
+        if (estado != null) {
+            avisos.append(estado.getString(STATE_AVISO, "")).append("\n");
+        } else {
+            mensagem = getIntent().getStringExtra(EXTRA_MENSAGEM_PUSH);
+        }
         if (Util.ehVazio(mensagem)) {
             mensagem = prefs.getString(PUSH_MESSAGE_KEY, null);
         }
@@ -107,8 +130,17 @@
             avisos.append(mensagem);
         }
 
-        txtAviso.setText(avisos.toString().trim());
-        txtAviso.setVisibility(avisos.length() > 0 ? View.VISIBLE : View.GONE);
+        exibirAviso(avisos.toString());
+    }
+
+    /**
+     * Shows the notice, or hides the field when there is nothing to show (also how a tap
+     * dismisses it).
+     */
+    private void exibirAviso(String aviso) {
+        String texto = aviso == null ? "" : aviso.trim();
+        txtAviso.setText(texto);
+        txtAviso.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,8 +190,7 @@
             if (!status.isSuccess() || cancelada) {
                 String aviso = encerrarCorrida(cancelada);
                 if (cancelada) {
-                    txtAviso.setText(aviso);
-                    txtAviso.setVisibility(View.VISIBLE);
+                    exibirAviso(aviso);
                 }
             }
         }
